The phone sign-in test always types "0000" (or "1111") as the wrong code. That only works while the texted code is exactly four digits. With a longer code, the four digits leave boxes empty, so the sheet never checks the attempt and the "incorrect code" check fails for the wrong reason. The wrong attempt should always be a complete code of the real code's length that cannot match it.

In the code-sign-in test, the wrong code comes from a fixed ternary: "1111" if the real code is "0000", otherwise "0000". It is then typed with typeCode, which puts one digit into each child of verificationCodeView. The test's own comment says that a full code signs in by itself. So the sheet probably only checks a code once every box is filled. The fixed four-digit wrong code therefore only makes a real attempt when the backend texts exactly four digits. If the store held a six-digit code such as "482193", the present lines would type "0000" into the first four boxes and leave two empty. No check happens, no toast appears, and the assertions on the toast and on tvError fail even though the sheet behaves correctly. The weakness is in the test, not the app.

The fix is to derive the wrong code from the real one. I move each digit on by one, with 9 wrapping to 0. That gives a string of the same length that differs in every position. "4821" becomes "5932", "0000" becomes "1111" (the present special case falls out naturally), and "482193" becomes "593204". Every box gets filled and no box holds the right digit. I considered keeping a fixed string but padding it to the code's length, such as all zeros. That still needs a special case for real codes made only of zeros. Shifting every digit needs no special case and differs in every position. I put this in a small static helper next to typeCode, because typeCode is the other code-related helper.

I also sharpen typeCode itself. Its comment already says that the sheet must have at least as many boxes as the code has digits, but nothing enforces it. A longer code would fail on getChildAt returning null, as a NullPointerException on the setText call, which hides the real cause. An assertTrue with a message naming both counts turns that into a clear failure. It also guards the registration test, which types the store's code directly. assertTrue is already imported.

Edge cases: the helper assumes the code is digits only, and texted codes are. The test also asserts that the wrong code's length equals the real code's length, so a future change to the helper cannot quietly bring back a short attempt. Nothing else in the test changes. The toast text, the inline error text and the final typeCode with the real code stay the same. Since the real code has the same length, it overwrites every box that the wrong attempt filled.

The test should pin down that a complete but wrong code shows "The verification code is incorrect" both as a toast and in tvError, and leaves the session logged out. After that, typing the real code still signs in and finishes the page.

@@ -77,7 +77,16 @@
         ViewGroup boxes = sheet.findViewById(R.id.verificationCodeView);
         // Puts one digit into each child box, the first digit into the first box; the sheet must
         // have at least as many boxes as the code has digits.
+        assertTrue("the sheet has " + boxes.getChildCount() + " boxes for a " + code.length() + "-digit code",
+                boxes.getChildCount() >= code.length());
         for (int i = 0; i < code.length(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+    }
+
+    /** A code as long as the real one that differs from it in every digit: each digit moves on by one, 9 wrapping to 0. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     private static void tap(View sheet, int id) {
@@ -94,9 +103,12 @@
         assertEquals("US 1 4155550100", ((TextView) sheet.findViewById(R.id.etEmail)).getText().toString());
         String code = backend.server.store().smsCode("1", "4155550100");
 
-        // The wrong code is picked to differ from the real one: "1111" if the real code is "0000",
-        // otherwise "0000". A real "4821", for example, gets "0000".
-        typeCode(sheet, code.equals("0000") ? "1111" : "0000");
+        // The wrong code has as many digits as the real one and differs from it in every digit, so
+        // it fills every box and is checked like a real attempt. A real "4821", for example, gets
+        // "5932", and a real "0000" gets "1111".
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        typeCode(sheet, wrong);
         assertTrue(AppRun.toasted("The verification code is incorrect"));
         assertEquals("The verification code is incorrect", ((TextView) sheet.findViewById(R.id.tvError)).getText().toString());
         assertFalse(BaseApplication.getMessSession().hasLogin());
